The dialog wrapper only lets callers choose the window width. The height is always wrap-content, so a dialog with long content (a registration form, for instance) can grow as tall as the screen, and there is no way to ask for a fixed height either. The width fraction is also accepted without any check, so a value like 1.5 or -0.2 silently produces a broken window. Callers should be able to set a fixed height or cap the height as a fraction of the screen. Out-of-range fractions should fail immediately and clearly.

Right now `create` sizes the window in two lines. The width is either 90 percent of `metric.widthPixels` when `mWidthPercentage` is 0, or `widthPixels * mWidthPercentage`. The height is hard-coded to `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing a caller does can influence the height. The login, register and retrieve-password dialogs all subclass this wrapper, inflate a form layout and hand it to `setView`, so each of them depends on whatever height the window manager gives a wrap-content window.

There are two separate height needs. The first is a fixed height: some dialogs should take, say, half the screen regardless of content. The second, more common one is a ceiling. A short dialog should still wrap its content, but a tall one should stop at some fraction of the screen so it never runs into the status bar. A scrolling view inside the layout can then take over. I want both, mirroring the existing width API: a fraction between 0 and 1, with 0 meaning "not set".

For the fixed height the arithmetic is the same shape as the width: `(int) (metric.heightPixels * mHeightPercentage)`. On a 1080 x 1920 px screen, 0.5 gives 960 px. A height fraction of 0 keeps today's `WRAP_CONTENT`, so every existing caller, none of which sets a height, behaves exactly as before.

The cap is the interesting part. A window cannot express "wrap content but at most N pixels" through `WindowManager.LayoutParams`; height is either a concrete size or `WRAP_CONTENT`. I have to decide in `create` which of the two to use, and that means knowing how tall the content wants to be. I measure `mView` myself with a width spec of `AT_MOST` the window width just computed and an `UNSPECIFIED` height spec. If the measured height exceeds `heightPixels * mMaxHeightPercentage`, I set the window to that cap. Otherwise I leave it at `WRAP_CONTENT`. Take the same 1080 x 1920 screen with the default width of 972 px and a max fraction of 0.6, which is a cap of 1152 px. Content measuring 700 px stays wrap-content. Content measuring 1400 px gets a window of 1152 px.

I considered always setting the height to the cap and letting the content fill it. That would stretch short dialogs to 60 percent of the screen, which is the opposite of what a ceiling should do. I also considered doing the check later in an `OnShowListener`, after the real layout pass. But `create` is where this class applies every window attribute, and the subclasses override `create` and call `super.create()` after `setView`. Keeping the logic there means the subclasses get it without changes. Measuring before attachment is an approximation: the theme's window background may add padding around the content. When the content sits just under the cap, the padded window can end up a few pixels over it. I accept that for a ceiling, and the comment should say the measurement is of the content.

When no view has been set, there is nothing to measure. In that case the cap falls back to `WRAP_CONTENT`, the same as today. When both a fixed height and a cap are given, the fixed height wins. The caller asked for an exact size, and silently overriding it with a cap computed from a different fraction would be surprising. The setter's comment documents that precedence.

Validation is the other half. `setWidthPercentage` currently stores anything. A fraction of 1.5 yields a window 1620 px wide on a 1080 px screen. A negative fraction casts to a negative width, which the window manager does not treat as a size. Neither can be what the caller meant, and the failure shows up far from the call. I want all three setters to reject values outside 0 to 1 with an `IllegalArgumentException` that names the bad value. Writing the check as `!(p >= 0f && p <= 1f)` also rejects NaN, because NaN fails both comparisons. No caller passes a width fraction today, so no existing call site changes behaviour. Both 0 and 1 stay legal: 0 keeps its "use the default" meaning and 1 means the full screen dimension.

I keep the default width computation numerically identical. The existing expression multiplies by the double literal 0.9. If I pulled that into a float constant, the multiplication would switch from double to float arithmetic. So the new constant stays a double, `DEFAULT_WIDTH_PERCENTAGE = 0.9`. The explicit-fraction branch keeps the float multiplication it has now, so 0.7 still gives 756 px on a 1080 px screen. The computed width goes into a local because the height cap needs it for the measure spec.

The height resolution goes into a private helper next to the validation helper. That keeps `create` short and makes the order of precedence readable in one place: fixed height, then cap, then wrap-content. The helper touches `mView` only in the cap branch, so dialogs that never set a cap never measure anything.

Two comments become false and need updating. The class header says the dialog applies width and gravity. It should now describe the height options and the 0-to-1 range. The note inside `setView(int)` says the window width set in `create` governs the size. That is now true of height as well when one is configured. The example comment in `create` should show a height value next to the width values it already gives.

A test should pin down a few things. With no height options on a 1080 x 1920 metric, width is 972 and height is `WRAP_CONTENT`, so existing behaviour is unchanged. A width of 0.7 gives 756. A height of 0.5 gives 960. A cap of 0.6 with a view whose measured height is 1400 gives 1152, while one measuring 700 stays wrap-content. A fixed height plus a cap uses the fixed height. The setters should throw for -0.1, 1.01 and NaN, and accept exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog the same way as DTDialog, but with a default width of 90 percent of the
  * screen. It can inflate its content from a layout id and lets callers look up views inside that
- * content. create applies the cancelable flag, content view, width and gravity to the dialog
- * window.
+ * content. create applies the cancelable flag, content view, width, height and gravity to the
+ * dialog window. The height wraps the content unless a fixed height fraction is set, or a maximum
+ * height fraction caps content that would grow taller. All fractions lie between 0 and 1, where 0
+ * means "not set".
  */
 package com.lanlevan.main.widget;
 
@@ -24,7 +26,11 @@
     private View    mView;
     private boolean mCancelable     = true;
     private int     mGravity        = Gravity.CENTER;
+    private static final double DEFAULT_WIDTH_PERCENTAGE = 0.9;
+
     private float   mWidthPercentage;
+    private float   mHeightPercentage;
+    private float   mMaxHeightPercentage;
 
     public DTDialogNoLP(Context context) {
         mContext = context;
@@ -39,7 +45,7 @@
 
     public DTDialogNoLP setView(int layoutResID) {
         // The layout is inflated without a parent, so the root's layout attributes are not
-        // applied; the window width set in create governs the size.
+        // applied; the window width and height set in create govern the size.
         mView = View.inflate(mContext, layoutResID, null);
         return this;
     }
@@ -66,7 +72,25 @@
     }
 
     public DTDialogNoLP setWidthPercentage(float widthPercentage) {
-        mWidthPercentage = widthPercentage;
+        mWidthPercentage = checkPercentage(widthPercentage);
+        return this;
+    }
+
+    /**
+     * Fixes the window height to a fraction of the screen height. 0 keeps the height wrapping the
+     * content. A fixed height takes precedence over a maximum height.
+     */
+    public DTDialogNoLP setHeightPercentage(float heightPercentage) {
+        mHeightPercentage = checkPercentage(heightPercentage);
+        return this;
+    }
+
+    /**
+     * Lets the window wrap its content but never grow taller than a fraction of the screen
+     * height. 0 removes the cap.
+     */
+    public DTDialogNoLP setMaxHeightPercentage(float maxHeightPercentage) {
+        mMaxHeightPercentage = checkPercentage(maxHeightPercentage);
         return this;
     }
 
@@ -79,13 +103,35 @@
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // Example: a 1080 px wide screen gives 972 px when the fraction is 0, or 756 px with 0.7.
-        layoutParams.width   = mWidthPercentage == 0 ? (int) (metric.widthPixels * 0.9) : (int) (metric.widthPixels * mWidthPercentage);
-        layoutParams.height  = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: on a 1080 x 1920 px screen a width fraction of 0 gives 972 px and 0.7 gives
+        // 756 px; a height fraction of 0.5 gives 960 px.
+        int width = mWidthPercentage == 0 ? (int) (metric.widthPixels * DEFAULT_WIDTH_PERCENTAGE) : (int) (metric.widthPixels * mWidthPercentage);
+        layoutParams.width   = width;
+        layoutParams.height  = resolveHeight(metric, width);
         layoutParams.gravity = mGravity;
         window.setAttributes(layoutParams);
 
         return this;
+    }
+
+    private int resolveHeight(DisplayMetrics metric, int width) {
+        if (mHeightPercentage != 0) return (int) (metric.heightPixels * mHeightPercentage);
+        if (mMaxHeightPercentage == 0 || mView == null) return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The content is measured before the window exists, so padding from the window
+        // background is not included; the cap applies only when the content alone exceeds it.
+        int maxHeight = (int) (metric.heightPixels * mMaxHeightPercentage);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static float checkPercentage(float percentage) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(percentage >= 0f && percentage <= 1f)) {
+            throw new IllegalArgumentException("percentage must be between 0 and 1, got " + percentage);
+        }
+        return percentage;
     }
 
     public Dialog getDialog() {return mDialog;}
